Loading view models fails once a listing returns more than a thousand views. Their columns are fetched in one query whose IN list holds every view name, and Oracle refuses IN lists longer than 1000 expressions. Large or unbounded pages of views should load with their columns just as small ones do. Results for up to 1000 names should not change.

Today getColumnsByTableName builds a single statement for all the names it receives. Each name is normalized through DbQueryUtil.special, uppercased, quoted and appended with a comma. The trailing comma is dropped and the result is pasted into " AND upper(A.TABLE_NAME) IN (...)". The statement is rewritten for the tenant schema and run once. Oracle caps a literal expression list at 1000 entries. A caller passing more names than that therefore gets an error from the database instead of columns. getViewsByName passes every view on the requested page. getViewTableModel runs its LIKE lookup with a fresh DefaultPage, which probably imposes no row limit. A large page size or a broad match can cross the limit.

I want to split the names into consecutive chunks of at most 1000 and run the existing batch query once per chunk. The columns are collected into one list and then pass through the grouping loop that is already there. An alternative is to OR together several IN lists in one statement, which Oracle also accepts. That makes the already long SQL harder to read and still yields one very large statement. Chunking keeps every query shaped exactly as today. The tenant rewrite applies to each chunk unchanged. The OperatorParamter array can be built once outside the loop because it only carries the db type. The chunk size goes into a named constant next to DB_TYPE so the reason for the number is documented in one place.

Here is an example. With 2500 view names the present code sends one statement with 2500 quoted literals, and Oracle rejects it. With the new code there are three statements, of 1000, 1000 and 500 literals, and their columns are concatenated in chunk order. With a single name, for example V_A, the loop runs once with start 0 and end 1. The SQL ends in IN ('V_A') exactly as before, so small lookups behave as they do now.

On edge cases, the empty-list early return stays. It still guards deleteCharAt, and every chunk has at least one name, so each buffer ends with a comma before it is trimmed. I have to mend the comment next to that return to say so. The map shared across chunks keeps the grouping correct even if a name appears in two chunks. Columns of such a name are appended in query order, not overwritten. subList with Math.min keeps the last chunk within bounds when the size is not a multiple of 1000.

A test should feed 1001 names and check that two queries run, with IN lists of 1000 and 1 entries, and that the resulting map merges both. A test with exactly 1000 names should check that one query runs. A test with an empty list should check that an empty map comes back without any query.

@@ -89,6 +89,11 @@
 
 	private static final String DB_TYPE="oracle";
 
+	/**
+	 * Oracle允许IN列表中最多1000个表达式, 批量查询字段时按此大小分批
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@Override
 	public String getDbType() {
 		return DB_TYPE;
@@ -209,32 +214,35 @@
 	 * 根据表名批量获取字段
 	 */
 	private Map<String,List<Column>> getColumnsByTableName(List<String> tableNames){
-		String sql= SQL_GET_COLUMNS_BATCH ;
 		Map<String,List<Column>> map=new HashMap<String, List<Column>>();
-		// This early return for an empty list also protects the deleteCharAt below. With at least
-		// one name, the buffer always ends with a comma.
+		// This early return for an empty list also protects the deleteCharAt below. Every chunk
+		// holds at least one name, so its buffer always ends with a comma.
 		if(BeanUtils.isEmpty(tableNames)){
 			return map;
 		}
-		StringBuffer buf=new StringBuffer();
-		for(String name:tableNames){
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, name, null, null);
-			name = triple.getLeft();
-			// Each name is normalized, uppercased and single-quoted. For example, V_A and v_b give
-			// the fragment 'V_A','V_B' after the trailing comma is dropped.
-			buf.append("'").append(name.toUpperCase()).append("',");
-		}
-		buf.deleteCharAt(buf.length()-1);
-		// The IN clause is appended after the join conditions, so only columns of the requested
-		// tables come back. Each row carries the IS_PK, IS_FK and IS_IDX counts computed in
-		// SQL_GET_COLUMNS_BATCH.
-		sql=StringUtil.build(sql, " AND upper(A.TABLE_NAME) IN (",buf.toString(),") ");
-
 		OperatorParamter[] paramters = new OperatorParamter[1];
 		paramters[0] = new OperatorParamter("dbType", getDbType());
-		sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, paramters);
-
-		List<Column> columns = jdbcTemplate.query(sql,new OracleColumnMap());
+		List<Column> columns = new ArrayList<Column>();
+		// Oracle rejects an IN list longer than MAX_IN_LIST_SIZE expressions, so the names are
+		// queried in consecutive chunks and the columns are collected in chunk order.
+		for(int start = 0; start < tableNames.size(); start += MAX_IN_LIST_SIZE){
+			int end = Math.min(start + MAX_IN_LIST_SIZE, tableNames.size());
+			StringBuffer buf=new StringBuffer();
+			for(String name:tableNames.subList(start, end)){
+				Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, name, null, null);
+				name = triple.getLeft();
+				// Each name is normalized, uppercased and single-quoted. For example, V_A and v_b give
+				// the fragment 'V_A','V_B' after the trailing comma is dropped.
+				buf.append("'").append(name.toUpperCase()).append("',");
+			}
+			buf.deleteCharAt(buf.length()-1);
+			// The IN clause is appended after the join conditions, so only columns of the requested
+			// tables come back. Each row carries the IS_PK, IS_FK and IS_IDX counts computed in
+			// SQL_GET_COLUMNS_BATCH.
+			String sql=StringUtil.build(SQL_GET_COLUMNS_BATCH, " AND upper(A.TABLE_NAME) IN (",buf.toString(),") ");
+			sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, paramters);
+			columns.addAll(jdbcTemplate.query(sql,new OracleColumnMap()));
+		}
 		// Columns are grouped by the table name that OracleColumnMap reads from each row. A list
 		// is created the first time a name appears, and the columns keep their query order.
 		for(Column column:columns){
